For the dictionary, phrasebook, verb table, AEB and grammar lists, a collection is shown as soon as one product of its selection rule matches the chosen type. A bundle that merely contains one verb table then shows up among the verb tables next to real verb table products. Some lists should only show a collection when every product it bundles belongs to that list. Callers need a way to ask for this stricter matching. Existing callers must keep today's behaviour: one matching product is enough, and a collection without a rule is rejected.

Today `accepts` handles the four content types, ALL, VERBTABELLEN, AEB and GRAMMATIK, in one branch. For a non-collection it simply returns `matchesBasic`. For a collection it looks up the selection rule through `Catalog.getInstance().getProductGroups().findRule(dictionary)`. It then walks `rule.products` and returns true at the first product that `matchesBasic` accepts. A missing rule, or a rule whose products all fail, gives false. The "any" policy is fixed in place: the filter has no state besides `type`, and the only package-visible constructor takes a byte that it ignores.

So there is no way to ask whether a collection consists entirely of one kind of product. Take a collection whose rule holds a verb table and a grammar. Under a VERBTABELLEN filter it matches, and under a GRAMMATIK filter it matches too. Both lists show the same bundle. For lists meant to present one product kind, it is wanted only when every product matches. This is a question about how this filter judges collections, so the option belongs in the filter.

I will add a final boolean field, `requireAllProducts`, set in the constructor. The existing private single-argument constructor becomes a package-private `ProductFilter(ProductFilterType type, boolean requireAllProducts)` that callers can use directly. The byte constructor keeps its signature and delegates with false. In CategoryManager, calls like `new ProductFilter(category, (byte) 0)` then still pick the byte overload, since a byte never converts to boolean. They keep exactly the "any" behaviour. I considered giving the ignored byte a meaning, such as treating nonzero as strict. But that puts a flag inside a magic number, and the existing comment promises the byte is ignored. A named boolean constructor is clearer and leaves the byte constructor's contract alone.

The loop moves into a private helper, `matchesCollection`, placed next to `matchesBasic`. Then `accepts` stays a flat switch, and both policies live in one loop instead of two near-duplicate loops. The helper returns false when `findRule` gives null, in either mode. While iterating, it returns true on the first match in "any" mode and false on the first mismatch in "all" mode. After the loop it returns `requireAllProducts && anyProduct`, where `anyProduct` records whether the rule held any products at all. In "any" mode, reaching the end means nothing matched, so the result is false, as it is today. In "all" mode, reaching the end means nothing failed, so the result is true when at least one product was seen.

The empty rule is the edge case I have to decide on purpose. A plain "all" check would accept a collection with no products, because nothing fails. That would let an empty bundle appear in every content list, including the ones the option is meant to keep tight. So an empty rule matches in neither mode, which agrees with today's result for "any". A missing rule stays rejected in both modes, as the current comment says. I will move that comment into the helper and reword it to cover both modes.

Some examples. Suppose a collection's rule has a VERBTABELLEN product and a GRAMMATIK product, and the filter is VERBTABELLEN. Today it gives true, and in "any" mode it still does. In "all" mode the GRAMMATIK product fails `matchesBasic`, so the result is false. Now take the same filter and a collection whose two products are both verb tables: true in both modes. Under ALL, a collection of a dictionary and a free product of another type passes in both modes. `matchesBasic` accepts free products for ALL, so each member matches.

The option only affects the four content types. The bought, new, bestseller and discounted branches never look at the rule's products, and they stay as they are. The bought branch keeps rejecting collections outright. I will say this in the constructor's documentation so nobody expects the strict mode to change the bought list. The file header describes collection handling, so its wording changes to mention that one match is the default and that a strict filter needs every product to match. The byte constructor's comment also needs to say which mode it builds.

No other file has to change. The class is final and package-private, and existing callers only use the byte constructor. Anyone who wants strict lists, probably CategoryManager for particular categories later, can switch to the boolean constructor with `true`.

A test should pin down four cases, each under a content filter in both modes. The first is a non-collection, where the mode makes no difference. The second is a collection whose products are mixed: true for "any", false for "all". The third is a collection whose products all match: true for both. The fourth is a collection whose rule is empty or missing: false for both. One more check should confirm that the byte constructor gives the same results as the boolean constructor with false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a dictionary belongs in the list chosen by a ProductFilterType. The four content
  * types test the type from DictionaryType.fromArray. For collections, they test each product of
- * the selection rule found in the catalog's product groups instead. The remaining types check
+ * the selection rule found in the catalog's product groups instead; by default one matching
+ * product is enough, while a filter built to require all products accepts a collection only when
+ * every product of its rule matches, and never an empty rule. The remaining types check
  * installation or downloaded audio, the new flag, default-locale support, or a positive discount;
  * the new and bestseller checks also require the brand to have a toolbar.
  */
@@ -16,16 +18,24 @@
 
 final class ProductFilter extends Filter<DictionaryInfo> {
     private final ProductFilterType type;
+    private final boolean requireAllProducts;
 
-    private ProductFilter(ProductFilterType type) {
+    /**
+     * For the four content types, accepts a collection only when every product of its selection
+     * rule matches if requireAllProducts is true, or when any product matches otherwise. The
+     * option has no effect on the other filter types.
+     */
+    ProductFilter(ProductFilterType type, boolean requireAllProducts) {
         this.type = type;
+        this.requireAllProducts = requireAllProducts;
     }
 
     /**
-     * The byte argument is ignored; the constructor only delegates.
+     * The byte argument is ignored; the constructor only delegates, and the filter accepts a
+     * collection when any of its products matches.
      */
     ProductFilter(ProductFilterType type, byte b) {
-        this(type);
+        this(type, false);
     }
 
     private boolean matchesBasic(DictionaryInfo dictionaryInfo) {
@@ -47,6 +57,24 @@
         }
     }
 
+    private boolean matchesCollection(DictionaryInfo collection) {
+        SelectionRule rule = Catalog.getInstance().getProductGroups().findRule(collection);
+        if (rule == null) {
+            // A collection without a rule is rejected in either mode.
+            return false;
+        }
+        boolean anyProduct = false;
+        for (DictionaryInfo dictionaryInfo : rule.products) {
+            anyProduct = true;
+            boolean matches = matchesBasic(dictionaryInfo);
+            if (matches && !this.requireAllProducts) return true;
+            if (!matches && this.requireAllProducts) return false;
+        }
+        // Here no product matched in the default mode, or every product matched when all are
+        // required; a rule without products matches in neither mode.
+        return this.requireAllProducts && anyProduct;
+    }
+
     @Override
     final boolean accepts(DictionaryInfo child) {
         DictionaryInfo dictionary = (DictionaryInfo)child;
@@ -56,16 +84,8 @@
             case AEB:
             case GRAMMATIK:
                 if (dictionary.isCollection()) {
-                    // A collection matches when any of its products matches.
-                    SelectionRule rule = Catalog.getInstance().getProductGroups().findRule(dictionary);
-                    if (rule != null) {
-                        for (DictionaryInfo dictionaryInfo : rule.products) {
-                            if (matchesBasic(dictionaryInfo)) return true;
-                        }
-                    }
-                    // A collection without a rule, or whose products all fail matchesBasic, is
-                    // rejected.
-                    return false;
+                    // A collection matches when any, or when required every, product matches.
+                    return this.matchesCollection(dictionary);
                 }
                 return this.matchesBasic(dictionary);
             case BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS:
